Errors in the camera preview are reported badly or not at all. Many reports read "Camera: null" or "Recording: null". Some failures crash the GL thread instead of being reported: a failing queued task, an encoder or filter error while drawing, a lost camera texture, or starting a recording before the surface has a size. A recording whose stop fails leaves an unplayable file behind. Starting a second recording silently abandons the first. Every failure should reach onCameraError once, with a message that says what failed, and the preview should keep running afterwards.

Today every error report in the renderer is built as a prefix plus e.getMessage(). Many Java and Android exceptions carry no message, so the listener receives "Camera: null" or "Recording: null". That tells the user nothing and gives a developer no clue either. The reports also leave out which file a recording concerned and what size it was started at. Those are the two things a recording failure is usually about.

The larger gap is that onDrawFrame has no error handling at all, and it runs on the GL thread. surfaceTexture.updateTexImage() throws a RuntimeException once the texture's producer is gone or the context is in trouble. filterGroup.draw and movie.drawFrame can fail when a shader or the encoder misbehaves. Each queued task runs with a bare task.run(). Any of these throwing unwinds out of onDrawFrame and takes the render thread down with it, which in practice ends the app. The queue carries a lot of work: FilterAddTask instances, camera switches, the frame read from the activity, and startRecording and stopRecording. So one bad filter or a failed read is enough to end everything.

There is also a quieter problem when movie.drawFrame() throws. filterGroup.outputFbo is left pointing at the recorder's frame, and recorder still holds the broken recorder. Even if the exception were swallowed somewhere, every later frame would keep drawing into a frame nobody shows. I want a failure there to end the recording cleanly. The recorder has to be cleared, outputFbo reset, the user told, and the unusable file deleted.

I move the drawing part of onDrawFrame into its own method, drawCamera. It can return early on failure, and onDrawFrame still goes on to run the pending tasks. Those tasks may include the stopRecording or the camera reopen that would fix the situation, so skipping them on a bad frame would be wrong. I catch the updateTexImage failure and the filterGroup.draw failure separately from the encoder failure. The first two skip this frame. The encoder failure calls a new abortRecording, which sets recorder to null before anything else, reports with the file's path, tries stop, ignores a second failure from it, and deletes the file. I keep the original order, resetting outputFbo only after movie.drawFrame(), because drawFrame probably still relies on the group's output being the recorder frame.

A draw failure often repeats on every frame, for example a filter whose program never linked. If each one were reported, the listener would be flooded at the frame rate. I add a public boolean drawFailed. A failing frame reports only if the flag is clear and then sets it, and the next frame that draws fully clears it again. This way the first failure of a run is reported once, and a later, separate failure is reported again. I considered counting failures or rate-limiting by time. The flag is simpler and matches the way these failures actually happen.

The task loop now wraps each task.run() in a catch for RuntimeException. The failure is reported as "Preview task: " plus the reason, and the loop goes on to the next task. The comment there about the lock not being held while a task runs stays true. The lock is still taken only around pollFirst.

For the messages themselves I add a static reason(Throwable). It returns the message when there is one. Otherwise it returns the exception's simple class name. When the cause has a message that is not already part of the text, it is added in parentheses. An exception built from only a cause already has cause.toString() as its message, so the contains check keeps that case from doubling. For a new RuntimeException() thrown while opening the camera, the report changes from "Camera: null" to "Camera: RuntimeException". For an exception with message "open failed" and cause message "EBUSY", it becomes "Camera: open failed (EBUSY)". Every existing report keeps its "Camera: " or "Recording: " prefix, so a listener that sorts on the prefix still works.

In openCamera the catch block calls cameraEngine.closeCamera() before reporting. A camera that failed halfway through opening may well fail to close too. That second exception would escape the catch, and the original error would never be reported. I wrap that close in its own try and keep the opening error as the one that reaches the listener.

onSurfaceCreated never checks that glGenTextures produced a texture. If it hands back 0, a SurfaceTexture is made on texture 0 and the camera is opened into it. Now the GL error is read right after the texture setup. The SurfaceTexture is made only for a real texture and is otherwise left null, with the old one still released first as before. filterGroup.init() still runs so onSurfaceChanged finds an initialised group. Instead of opening the camera, the renderer then reports "Camera: no texture for the preview (GL error 0x…)". Because surfaceTexture can now be null, openCamera reports and returns when it is. This matters because the controller calls openCamera directly on a switch, and opening into a null texture would hand the camera nothing to write into. onDrawFrame skips drawing when it is null. I update the field's comment to say it is null when no texture could be made.

startRecording has two real gaps. If surfaceWidth is still 0, the height formula divides by zero. That ArithmeticException is thrown outside the try, so it escapes the task and, today, the GL thread. With the new task catch it would at least be reported, but only as "Preview task: / by zero". I compute videoHeight only when surfaceWidth is not 0, and report when either dimension rounds down to 0. With a 1280 camera width and a 0x0 surface, the present lines throw. The new lines report "Recording: the preview is not ready for video (camera width 1280, surface 0x0)". A 1080 width on a 1080x1920 surface still gives 1072 by 1920 and records exactly as before.

The second gap in startRecording is that calling it while recorder is set replaces the recorder. The first one is never stopped and its file is never finished. I report "Recording: already recording to" with the current path and leave the running recording alone. I do not silently stop the old one, because the caller asked to start and not to stop. Constructor failures now report the path and the video size that was attempted. I deliberately do not delete the path there. The failure may come before anything touched the file, and a file that already existed should not be removed because the encoder refused to configure.

In stopRecording the recorder is already cleared before stop, which is good. But when stop throws, the method returns and leaves the file on disk. A muxer that failed to stop has probably not written its index, so the file is as useless as the one a never-started muxer leaves. That one is already deleted a few lines further down. So the failed-stop path now deletes the file as well and reports "Recording: could not finish" with the path and the reason. onRecordFinished is still called only for a recording that stopped with its muxer started.

A test should pin down several things. A task that throws must not stop the tasks queued after it, and must produce one onCameraError. A filterGroup.draw that throws on every frame must produce a single report until a frame succeeds. A throwing movie.drawFrame must leave recorder null, outputFbo null and the file gone. startRecording before onSurfaceChanged must report instead of throwing. A second startRecording must keep the first recorder. A stop failure must delete the file, and an exception without a message must be reported by its class name.

@@ -47,7 +47,8 @@
     public final CameraInputFilter inputFilter;
     public final FaceEffectFilter effectFilter;
     /**
-     * Replaced on every onSurfaceCreated, since a new GL context needs a new texture.
+     * Replaced on every onSurfaceCreated, since a new GL context needs a new texture; null when
+     * no texture could be made for it, in which case the camera is not opened and nothing is drawn.
      */
     public SurfaceTexture surfaceTexture;
     public int cameraTexture;
@@ -59,6 +60,11 @@
      * Non-null only while recording; set and cleared only by tasks run on the GL thread.
      */
     public MovieRecorder recorder;
+    /**
+     * Set after a frame fails to draw and cleared by the next one that draws, so a failure that
+     * repeats on every frame is reported once rather than once per frame.
+     */
+    public boolean drawFailed;
 
     public PreviewRenderer(PreviewController controller, Context context) {
         this.controller = controller;
@@ -90,19 +96,32 @@
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         cameraTexture = texture[0];
+        int glError = GLES20.glGetError();
         // After the context is recreated the old SurfaceTexture points at a texture of the lost
         // context, so it is released first.
         if (surfaceTexture != null) {
             surfaceTexture.release();
         }
-        surfaceTexture = new SurfaceTexture(cameraTexture);
-        surfaceTexture.setOnFrameAvailableListener(this);
+        surfaceTexture = null;
+        if (cameraTexture != 0) {
+            surfaceTexture = new SurfaceTexture(cameraTexture);
+            surfaceTexture.setOnFrameAvailableListener(this);
+        }
         filterGroup.init();
+        if (surfaceTexture == null) {
+            controller.controllerListener.onCameraError("Camera: no texture for the preview (GL error 0x" + Integer.toHexString(glError) + ")");
+            return;
+        }
         openCamera();
     }
 
     /** On the GL thread: opens the camera (front or back as cameraEngine.front says) into the preview. */
     public void openCamera() {
+        if (surfaceTexture == null) {
+            // Opening into no texture would give the camera nothing to write into.
+            controller.controllerListener.onCameraError("Camera: no preview texture to open the camera into");
+            return;
+        }
         try {
             cameraEngine.openCamera(surfaceTexture, this);
             // The crop is recomputed here because the preview size is known only once the camera
@@ -110,8 +129,13 @@
             updateCrop();
             controller.onCameraOpened();
         } catch (Exception e) {
-            cameraEngine.closeCamera();
-            controller.controllerListener.onCameraError("Camera: " + e.getMessage());
+            try {
+                cameraEngine.closeCamera();
+            } catch (RuntimeException closeError) {
+                // A camera that failed half way through opening may fail to close as well; the
+                // opening error is the one that is reported.
+            }
+            controller.controllerListener.onCameraError("Camera: " + reason(e));
         }
     }
 
@@ -141,18 +165,9 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Latches the newest camera image into cameraTexture; this only works on the thread whose
-        // context owns that texture.
-        surfaceTexture.updateTexImage();
-        surfaceTexture.getTransformMatrix(inputFilter.textureMatrix);
-        MovieRecorder movie = recorder;
-        // While recording, the group draws into the recorder's frame instead of the screen, and
-        // drawFrame then copies that frame to both.
-        filterGroup.outputFbo = movie != null ? movie.frame : null;
-        filterGroup.draw(cameraTexture);
-        if (movie != null) {
-            movie.drawFrame();
-            filterGroup.outputFbo = null;
+        SurfaceTexture texture = surfaceTexture;
+        if (texture != null) {
+            drawCamera(texture);
         }
         // Tasks are taken one at a time, and the lock is not held while one runs, so queue never
         // waits for a task and tasks queued meanwhile also run in this pass.
@@ -164,8 +179,50 @@
             if (task == null) {
                 break;
             }
-            task.run();
-        }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // A failing task is reported and the rest still run, so one bad filter or frame
+                // read does not take the GL thread down with it.
+                controller.controllerListener.onCameraError("Preview task: " + reason(e));
+            }
+        }
+    }
+
+    /**
+     * On the GL thread: draws the newest camera image. A frame that fails is skipped and reported
+     * through reportDrawFailure; a recorder that fails ends the recording.
+     */
+    void drawCamera(SurfaceTexture texture) {
+        try {
+            // Latches the newest camera image into cameraTexture; this only works on the thread
+            // whose context owns that texture, and it throws once the camera behind it is gone.
+            texture.updateTexImage();
+        } catch (RuntimeException e) {
+            reportDrawFailure("Camera: ", e);
+            return;
+        }
+        texture.getTransformMatrix(inputFilter.textureMatrix);
+        MovieRecorder movie = recorder;
+        // While recording, the group draws into the recorder's frame instead of the screen, and
+        // drawFrame then copies that frame to both.
+        filterGroup.outputFbo = movie != null ? movie.frame : null;
+        try {
+            filterGroup.draw(cameraTexture);
+        } catch (RuntimeException e) {
+            filterGroup.outputFbo = null;
+            reportDrawFailure("Preview: ", e);
+            return;
+        }
+        if (movie != null) {
+            try {
+                movie.drawFrame();
+            } catch (RuntimeException e) {
+                abortRecording(movie, e);
+            }
+            filterGroup.outputFbo = null;
+        }
+        drawFailed = false;
     }
 
     @Override
@@ -187,12 +244,25 @@
     public void startRecording(String path) {
         // & ~15 rounds down to a multiple of 16; a 1080 preview width gives 1072. The height
         // follows the surface shape: 1080 * 1920 / 1080 = 1920, which is already a multiple of 16.
+        if (recorder != null) {
+            // A second recorder would take over the frames while the first is never stopped,
+            // leaving its file unfinished.
+            controller.controllerListener.onCameraError("Recording: already recording to " + recorder.path);
+            return;
+        }
+        // Before onSurfaceChanged the surface width is 0, which would divide by zero here.
         int videoWidth = cameraEngine.previewWidth & ~15;
-        int videoHeight = (cameraEngine.previewWidth * surfaceHeight / surfaceWidth) & ~15;
+        int videoHeight = surfaceWidth == 0 ? 0 : (cameraEngine.previewWidth * surfaceHeight / surfaceWidth) & ~15;
+        if (videoWidth == 0 || videoHeight == 0) {
+            controller.controllerListener.onCameraError("Recording: the preview is not ready for video (camera width "
+                    + cameraEngine.previewWidth + ", surface " + surfaceWidth + "x" + surfaceHeight + ")");
+            return;
+        }
         try {
             recorder = new MovieRecorder(context, path, surfaceWidth, surfaceHeight, videoWidth, videoHeight);
         } catch (Exception e) {
-            controller.controllerListener.onCameraError("Recording: " + e.getMessage());
+            controller.controllerListener.onCameraError("Recording: could not start " + path + " at " + videoWidth + "x"
+                    + videoHeight + ": " + reason(e));
         }
     }
 
@@ -207,7 +277,10 @@
         try {
             movie.stop();
         } catch (Exception e) {
-            controller.controllerListener.onCameraError("Recording: " + e.getMessage());
+            // A recording whose stop failed was never finished, so its file is not playable and is
+            // deleted like one whose muxer never started.
+            new File(movie.path).delete();
+            controller.controllerListener.onCameraError("Recording: could not finish " + movie.path + ": " + reason(e));
             return;
         }
         // A muxer that never started means a track never reported its format, so the file holds no
@@ -218,4 +291,40 @@
             new File(movie.path).delete();
         }
     }
+
+    /** On the GL thread: ends a recording whose recorder failed mid-way and deletes its file. */
+    void abortRecording(MovieRecorder movie, Exception e) {
+        // Cleared first, so the next frame draws to the screen whatever stop does.
+        recorder = null;
+        controller.controllerListener.onCameraError("Recording: " + movie.path + " stopped: " + reason(e));
+        try {
+            movie.stop();
+        } catch (Exception ignored) {
+            // The reported error is the one that matters; stop failing as well changes nothing for
+            // the file, which is deleted either way.
+        }
+        new File(movie.path).delete();
+    }
+
+    /** Reports a frame that failed to draw, unless the frame before it failed too. */
+    void reportDrawFailure(String prefix, Exception e) {
+        if (drawFailed) {
+            return;
+        }
+        drawFailed = true;
+        controller.controllerListener.onCameraError(prefix + reason(e));
+    }
+
+    /**
+     * The text an error report gives for e: its message, or the exception's type when it has none,
+     * followed by the cause's message when that says something more.
+     */
+    static String reason(Throwable e) {
+        String text = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e && cause.getMessage() != null && !text.contains(cause.getMessage())) {
+            text += " (" + cause.getMessage() + ")";
+        }
+        return text;
+    }
 }
